The score tests only check the edges they happened to reach first. Nothing shows that the online scorecard stops at ten entries when the server holds more. Nobody checks that the country grid gives the same country when it is reached by wrapping backwards. The scorecard is never checked after a failed connection has recovered. A declined upload is never followed into the middle of a full table, and insertion at the very top and bottom is never checked. The grid is never taken round a full lap. These are the paths most likely to break, so they need their own checks.

The test class drives the emulator through the high-score paths. There are seven cases. The first reads the global list with zero and two server entries. The second uploads through the name and country screens. The third covers a missing server and a retry. The fourth declines the upload with a beating score, and then with a score that beats nothing. The fifth checks that the table and name survive a restart, and the sixth pins how insertScore handles a tie in the middle of the table. A last case checks that the country grid wraps in each of its four directions by a single step. Every check stays, and I want to add cases where the present ones stop short.

The global list is one gap. The request for the server's own list uses top=10, and the screen heading reads "Top 10 scores". Yet the existing case never puts more than two scores on the server, so nothing shows the list is capped. I will submit eleven scores through the same scoresubmission.asp call the first case uses, each name a P followed by its index, with scores of ten times the index, so 10 to 110. Then I open item 4, confirm with the left soft key, and tick ten times, as the first case does. The expected text is the heading plus ten numbered lines from "1. P11 - 110" down to "10. P2 - 20", and P1's 10 is absent. I build that string in a loop instead of writing ten literal lines, because the pattern is simple arithmetic: rank r shows P(12 − r) with (12 − r) × 10. I keep the order startServer, then toMenu, then the submissions, matching the first case, because I would rather not depend on whether the menu can come up before the server exists.

The country grid is a second gap. The upload case reaches New Zealand with 13 RIGHT and 3 DOWN from the start, and that sets the row and column fields. The wrap case shows that LEFT from row 0 lands on row 25 and UP from column 0 lands on column 6. So the grid has 26 rows and 7 columns. Thirteen LEFT presses from row 0 therefore give 26 − 13 = 13, and four UP presses from column 0 give 7 − 4 = 3. That is the same cell by the opposite route. A new upload case will take that route under the name "Cy" with an empty email. It checks that countryRow is 13 and countryCol is 3 before FIRE, and that pending becomes "Cy::::New Zealand::" after it, each of the three fields followed by "::" as the existing comment says. Then it submits and reads "Cy~~200" back from the server. If wrapping and the country lookup ever disagree, say through an off-by-one in the backward step, this case catches it, and the one-step wrap case could miss it.

I fill the text fields directly, the way the upload case does, and do not call enterName. The decline case shows enterName working after the right soft key. The no-server case shows it working after the left soft key, followed straight away by the submit form's OK. That suggests enterName probably also passes the country screen on its own, so it cannot be used when I want to steer the grid myself.

The no-server case ends after Try Again has delivered the score and the server's list reads "Al~~200". It never opens the scorecard again, even though the first half of the case showed that same scorecard failing with "Connection Error". I will extend it so that, once the server is up, item 4 with the left soft key and ten ticks gives "Top 10 scores\n1. Al - 200\n". Back then returns to menu screen 2. This shows a failed attempt leaves nothing behind that blocks a later successful one, and that the retried upload is what the list shows.

The decline case tests the two extremes. With defaults, 200 takes index 0. With a table of 900 down to 500, the name form is skipped. The middle of a full table, where the flow through the game has to place the score and shift the rest, is never reached. The new case calls toMenu and sets names a to e with scores 900, 800, 700, 150 and 100. It then plays a game with newGame(0) and play(0, 0, 1000), the same calls the decline case uses to get a score of 200. It presses FIRE and takes the right soft key. Since 200 beats d's 150, the name form must appear, and enterName("Bo", "") fills it. The rule that the first strictly lower entry is replaced and the rest shift down gives names a, b, c, Bo, d and scores 900, 800, 700, 200, 150. Then I restart. The restart case shows the table is read back, so after restart the same arrays must hold. That ties the middle insertion to persistence too.

I set the arrays after toMenu and before newGame, as the decline case does mid-test. I avoid loseGame here because it might set up state of its own, and I do not want the table I seed to be overwritten before the game ends.

Insertion at the ends needs a unit-level case next to the tie case, using insertScore directly with playerName and the game score. Start with 50, 40, 30, 20, 10 and insert 60 as "top". Every score is lower, so index 0 takes it, the first four shift down and e falls off: top, a, b, c, d with 60, 50, 40, 30, 20. Then insert 25 as "low". The first strictly lower score is 20 at index 4, so only the last slot changes, giving top, a, b, c, low and 60, 50, 40, 30, 25. Index 4 is where an off-by-one in the shifting loop would most likely go wrong, either by writing past the end or by skipping the last slot. The top case checks that the shift moves all four survivors.

The wrap case only takes single steps across the seam. I will extend it so that, starting again at row 0 and column 0, 26 RIGHT presses come back to row 0 and 7 UP presses come back to column 0. Each lap checks that the other axis stayed at 0. Then two DOWN and one RIGHT must give row 1 and column 2. A full lap proves the seam is crossed only once per cycle, so the count of rows and columns matches the wrap targets of 25 and 6. The last step shows that RIGHT changes only the row and DOWN only the column, the same pairing the New Zealand navigation relies on.

The extension starts from where the existing case leaves off. Its final press of DOWN after UP returns the column to 0, and the row is already back at 0 from the RIGHT after LEFT. So the lap starts from a known origin without resetting anything.

There are edge cases to watch. The eleven-entry case assumes the server returns its list highest first and truncated to the requested ten. The first case already relies on the server's order for numbering, and the query names ten, so that is probably what it does. The wrapped-route case assumes the grid opens at row 0 and column 0 in a fresh test. The upload case's 13 RIGHT and 3 DOWN to New Zealand already depend on that. The empty email yields an empty field between separators, which follows from the pending format stated in the upload case's comment.

No production code changes, and none of the existing assertions are loosened or removed. The six places are all in this class: three new test methods placed between the existing ones, one more test method beside the insertion test, and two extensions at the ends of existing tests. No new imports are needed, because assertArrayEquals, assertEquals and TextField are already imported. The helpers come from the base class and are called just as the current cases call them.

@@ -50,6 +50,27 @@
   }
 
   @Test
+  public void globalScorecardListsOnlyTheTopTen() throws Exception
+  {
+    startServer();
+    toMenu();
+    // Eleven scores, P1 with 10 up to P11 with 110, so one of them must fall outside the list.
+    for (int i = 1; i <= 11; i++)
+      get("scoresubmission.asp?name=P" + i + "&score=" + (i * 10));
+    open(4);
+    key(-6);
+    tick(10);
+    // The list runs from P11's 110 down to P2's 20, and P1's 10 is left out.
+    StringBuilder expected = new StringBuilder("Top 10 scores\n");
+    for (int rank = 1; rank <= 10; rank++)
+      expected.append(rank).append(". P").append(12 - rank).append(" - ").append((12 - rank) * 10)
+          .append("\n");
+    assertEquals(expected.toString(), text(m.globalScores));
+    command(m.globalScores, "Back");
+    assertEquals(2, m.menuCanvas.screen);
+  }
+
+  @Test
   public void submitOnlineStoresAndSendsTheScore() throws Exception
   {
     startServer();
@@ -85,6 +106,35 @@
   }
 
   @Test
+  public void wrappingBackwardsReachesTheSameCountry() throws Exception
+  {
+    startServer();
+    loseGame();
+    press(FIRE);
+    key(-6);
+    ((TextField) m.nameEntry.get(0)).setString("Cy");
+    ((TextField) m.nameEntry.get(1)).setString("");
+    command(m.nameEntry, "OK");
+    assertEquals(60, m.menuCanvas.screen);
+    // 13 LEFT from row 0 wraps to row 13, and 4 UP from column 0 wraps to column 3, the cell that
+    // 13 RIGHT and 3 DOWN reach in submitOnlineStoresAndSendsTheScore.
+    for (int i = 0; i < 13; i++)
+      press(LEFT);
+    for (int i = 0; i < 4; i++)
+      press(UP);
+    assertEquals(13, m.menuCanvas.countryRow);
+    assertEquals(3, m.menuCanvas.countryCol);
+    press(FIRE);
+    // The empty email still gets its "::", so two separators meet.
+    assertEquals("Cy::::New Zealand::", m.highScores.pending);
+
+    command(m.submitForm, "OK");
+    tick(10);
+    assertEquals(2, m.menuCanvas.screen);
+    assertEquals("Cy~~200", get("globalhighscore.asp?top=10"));
+  }
+
+  @Test
   public void withoutTheServerBothOnlineScreensSayTheConnectionFailed() throws Exception
   {
     toMenu();
@@ -110,6 +160,14 @@
     tick(10);
     assertEquals(2, m.menuCanvas.screen);
     assertEquals("Al~~200", get("globalhighscore.asp?top=10"));
+
+    // The scorecard that failed earlier now reaches the server and lists the retried submission.
+    open(4);
+    key(-6);
+    tick(10);
+    assertEquals("Top 10 scores\n1. Al - 200\n", text(m.globalScores));
+    command(m.globalScores, "Back");
+    assertEquals(2, m.menuCanvas.screen);
   }
 
   @Test
@@ -131,6 +189,28 @@
     press(FIRE);
     key(-7);
     assertEquals(2, m.menuCanvas.screen);
+  }
+
+  @Test
+  public void declineInsertsABeatingScoreBelowHigherOnes() throws Exception
+  {
+    toMenu();
+    m.highScores.names = new String[]{"a", "b", "c", "d", "e"};
+    m.highScores.scores = new int[]{900, 800, 700, 150, 100};
+    newGame(0);
+    play(0, 0, 1000);
+    press(FIRE);
+    key(-7);
+    // 200 beats d's 150, so the name form appears and Bo takes index 3, pushing d and e down.
+    enterName("Bo", "");
+    assertEquals(2, m.menuCanvas.screen);
+    assertArrayEquals(new String[]{"a", "b", "c", "Bo", "d"}, m.highScores.names);
+    assertArrayEquals(new int[]{900, 800, 700, 200, 150}, m.highScores.scores);
+
+    // The shifted table is what the record store gives back.
+    restart();
+    assertArrayEquals(new String[]{"a", "b", "c", "Bo", "d"}, m.highScores.names);
+    assertArrayEquals(new int[]{900, 800, 700, 200, 150}, m.highScores.scores);
   }
 
   @Test
@@ -175,6 +255,26 @@
     m.nameEntry.insertScore();
     // 20 is not above any score in 50, 40, 30, 30, 20, so the table stays as it is.
     assertArrayEquals(new int[]{50, 40, 30, 30, 20}, m.highScores.scores);
+  }
+
+  @Test
+  public void insertionAtTheTopShiftsEveryEntryAndAtTheBottomReplacesTheLast()
+  {
+    m.highScores.names = new String[]{"a", "b", "c", "d", "e"};
+    m.highScores.scores = new int[]{50, 40, 30, 20, 10};
+    m.nameEntry.playerName = "top";
+    m.gameCanvas.score = 60;
+    // 60 is above every score, so it takes index 0, the four survivors move down and e drops off.
+    m.nameEntry.insertScore();
+    assertArrayEquals(new String[]{"top", "a", "b", "c", "d"}, m.highScores.names);
+    assertArrayEquals(new int[]{60, 50, 40, 30, 20}, m.highScores.scores);
+
+    m.nameEntry.playerName = "low";
+    m.gameCanvas.score = 25;
+    // 25 is above only d's 20 at index 4, so it replaces d and nothing else moves.
+    m.nameEntry.insertScore();
+    assertArrayEquals(new String[]{"top", "a", "b", "c", "low"}, m.highScores.names);
+    assertArrayEquals(new int[]{60, 50, 40, 30, 25}, m.highScores.scores);
   }
 
   @Test
@@ -192,5 +292,21 @@
     assertEquals(6, m.menuCanvas.countryCol);
     press(DOWN);
     assertEquals(0, m.menuCanvas.countryCol);
+
+    // A full lap of 26 rows or 7 columns comes back to the start and leaves the other axis alone.
+    for (int i = 0; i < 26; i++)
+      press(RIGHT);
+    assertEquals(0, m.menuCanvas.countryRow);
+    assertEquals(0, m.menuCanvas.countryCol);
+    for (int i = 0; i < 7; i++)
+      press(UP);
+    assertEquals(0, m.menuCanvas.countryCol);
+    assertEquals(0, m.menuCanvas.countryRow);
+    // RIGHT moves only the row and DOWN only the column.
+    press(DOWN);
+    press(DOWN);
+    press(RIGHT);
+    assertEquals(1, m.menuCanvas.countryRow);
+    assertEquals(2, m.menuCanvas.countryCol);
   }
 }
